Confirming limits makes the whole confirm screen redo its work whenever an update result or a dialog message arrives or is cleared, although neither value changes what the limit content shows. The fonts are also built again on each of those passes, and a failed update parses the same MFA response twice. Please make the screen do only the work each update needs, so it stays smooth while a confirmation is in flight. What the user sees and the order of events must stay as they are: navigation after success, the bearer token, the stored MFA token, the OTP step and the dialog.

The cost sits in where SmConfirmLimits reads its state. It observes smUpdateResponse and dialogMessage at the top of its own body, and both are then read during composition: the first through `val authData = successfulSmUpdateResponse`, the second through `dialogMessage?.let`. In Compose a read in the body subscribes the enclosing restartable function, so any change to either value runs all of SmConfirmLimits again.

Take a confirmation that succeeds. The LiveData delivers a Success, the body runs again, LaunchedEffect sees a new key and its block runs. According to the comment above the effect, a null is posted after a Success, so the body runs once more for a value that the effect deliberately ignores. A dialog behaves the same way: if dialogMessage goes from null to "Limit too high", the whole function runs to show one AlertDialog, and runs again when the message is cleared.

Each of those passes also calls `FontFamily(Font(R.font.intermedium))` and its semibold counterpart, and the comment there says the results go down to the app bar and the column. How much of that content recomposes each time depends on how stable its parameters are, which I have not measured, but it is probably more than nothing. At the least, the function body and both font constructions are repeated for values that have nothing to do with them.

The remedy that fits is to read each value in the smallest scope that needs it. I put the dialog in a private composable, SmUpdateMessageDialog, which takes the view model, observes dialogMessage itself and shows the AlertDialog. It returns Unit and is not inline, so it has a restart scope of its own. When the message becomes "Limit too high", that small function reruns and SmConfirmLimits does not.

For the update result I do the same with SmUpdateResultEffect. It takes the LiveData and a callback, observes the value, and launches an effect keyed on it that hands the value to the callback. The handling code stays inline in SmConfirmLimits as the trailing lambda, with `result` as its parameter, so the Success and Error branches still read as they do now. The parent no longer reads the result during composition, so a Success followed by null restarts only the helper.

I consider keeping the effect in the parent and turning the state into a flow with snapshotFlow, collected under a fixed key. That also avoids the read in composition, but the collector would hold on to the navController and mActivity captured when it started, and it would need rememberUpdatedState to follow later values. Keying LaunchedEffect on the result, as today, picks up the callback from the latest composition each time it launches, so the small helper is the simpler choice.

The timing rules carry over. The effect still starts once for the value present when the screen enters composition, restarts when the value changes by equality, and cancels a block still running for the previous value. I declare the callback as a suspend function because the current block is one, so nothing called inside it loses that context. Null still reaches the callback, matches neither branch and does nothing.

The helper is generic over the LiveData's value type. That lets the compiler carry over whatever type smUpdateResponse declares, so the `is ApiResult.Success` and `is ApiResult.Error` checks smart-cast as they do now, without my spelling that type out. It needs one import, androidx.lifecycle.LiveData, from a library that observeAsState already depends on.

The two neighbouring observations, smUpdateResponseMFA and authTokenResponse, stay where they are. Creating the state does not subscribe the composition; only a read does, and I find no read of either in the lines I am working on. Dropping them could also change whether the underlying LiveData counts as active, which is a behaviour question rather than a performance one.

The second piece of repeated work is in the Error branch. It builds a JSONObject from StateManagement.mfa_response to choose the bearer token, and then, when the response contains a comma, builds another from the same text to get the same field. With `{"mfa_token":"abc","step":"otp"}` the present lines parse twice, read "abc" twice, set it as the bearer token and store it under MFA-TOKEN. With the new lines the text is parsed once, mfaToken holds "abc", and both the bearer token and the stored value come from it.

The two parses have slightly different guards, so I check that sharing one result is sound. The first runs when the response is not blank, the second when it is non-empty and contains a comma. A text containing a comma is never blank, so whenever the second part runs, the first has already parsed the text. A response such as `{"mfa_token":"abc"}` has no comma: it sets the bearer token and skips the rest, before and after.

Bad input needs the same care. For a response of `a,b`, the first parse throws and prints the stack trace, and the second throws and falls back to an empty string, so nothing is stored and the OTP step still starts. In the new version mfaToken starts as an empty string and stays empty when the single parse throws, which gives the same outcome with one exception fewer. When the JSON is valid but lacks the field, the bearer token still falls back to OTPSessionValues.firstAuthToken, and nothing goes under MFA-TOKEN. I also keep the `!!` on the response, so a null response fails at that point just as it does now.

The fonts go into remember. Once the two reads have moved out, SmConfirmLimits reruns far less often, but a caller can still recompose it, and the resource ids are constants, so there is no key to track. Families built from equal fonts should compare equal, so I do not expect this to change what recomposes below; it only saves the rebuilding. The comment above them says they are rebuilt on every recomposition, so it has to change as well.

Tests should pin down the behaviour rather than my scoping. An Error with the two-field response should set "abc" as the bearer token, store "abc" and start the OTP activity once; the single-field response should set the token but neither store nor start anything; and `a,b` should store nothing yet still start the activity. A Success should navigate to SmSuccessfulScreen once, with the null that follows causing no second navigation. For the cost itself, a recomposition count on SmConfirmLimits in the layout inspector, taken while a dialog message appears and clears, should stay flat.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import com.solravia.corenetwork.AppCookieStore
@@ -107,27 +108,16 @@
     var isOtpSuccess by remember { mutableStateOf(false) }
     var isSMConfirmed by remember { mutableStateOf(false) }
 
-    // Collect the data from the ViewModel as a state
-    val dialogMessage by mlViewModel.dialogMessage.observeAsState()
-
     var isMfaSuccess by remember { mutableStateOf(false) }
 
-    val successfulSmUpdateResponse by mlViewModel.smUpdateResponse.observeAsState()
     val isSuccessfulSmUpdateResponseMFA by mlViewModel.smUpdateResponseMFA.observeAsState()
 
     val successfulOtpAuthResponse by otpViewModel.authTokenResponse.observeAsState()
 
-
-    // Holds the same value as successfulSmUpdateResponse and is used only as the key of the effect
-    // below.
-    val authData = successfulSmUpdateResponse
-
-
-
-    // The effect reruns each time the LiveData delivers a new value, including the null posted
-    // after a Success. Null matches neither branch and does nothing.
-    LaunchedEffect(authData) {
-        val result = successfulSmUpdateResponse
+    // The block reruns each time the LiveData delivers a new value, including the null posted
+    // after a Success. Null matches neither branch and does nothing. The value is observed inside
+    // SmUpdateResultEffect, so a new result does not recompose this screen.
+    SmUpdateResultEffect(mlViewModel.smUpdateResponse) { result ->
         if (result is ApiResult.Success) {
             isSMConfirmed = false;
             // The Success payload is used directly, so a Success for this call must carry an
@@ -152,10 +142,12 @@
 
             // The mfa_token field is preferred. When it is missing or empty, optString returns an
             // empty string and the first auth token from OTPSessionValues is used instead.
-            if (StateManagement.mfa_response?.isNotBlank() == true) {
+            // The response is parsed once and the token is kept for the OTP step below.
+            val mfaResponse = StateManagement.mfa_response
+            var mfaToken = ""
+            if (mfaResponse?.isNotBlank() == true) {
                 try {
-                    val jsonResponse = JSONObject(StateManagement.mfa_response)
-                    val mfaToken = jsonResponse.optString("mfa_token")
+                    mfaToken = JSONObject(mfaResponse).optString("mfa_token")
                     if (mfaToken.isNotEmpty()) {
                         AppCookieStore.addBearerToken(mfaToken)
                     } else {
@@ -169,12 +161,11 @@
 
             }
 
-            // This reads the same response a second time: its JSON mfa_token, when not empty, is
-            // saved under MFA-TOKEN for the OTP step. Invalid JSON stores nothing.
-            if (StateManagement.mfa_response!!.isNotEmpty() && StateManagement.mfa_response.contains(",")) {
-                val m_mfa_token = try { JSONObject(StateManagement.mfa_response).optString("mfa_token") } catch (e: JSONException) { "" }
-                if (m_mfa_token.isNotEmpty()) {
-                    SharedPreferenceManager.set("MFA-TOKEN", m_mfa_token)
+            // The token parsed above, when not empty, is also saved under MFA-TOKEN for the OTP
+            // step. Invalid JSON leaves it empty and stores nothing.
+            if (mfaResponse!!.isNotEmpty() && mfaResponse.contains(",")) {
+                if (mfaToken.isNotEmpty()) {
+                    SharedPreferenceManager.set("MFA-TOKEN", mfaToken)
                 }
 
                 // The activity is started only when the response is non-empty and contains a
@@ -191,36 +182,12 @@
         }
     }
 
-    // The dialog stays up while dialogMessage is non-null. Both the OK button and dismissing the
-    // dialog call onDialogShown on the view model.
-    dialogMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = {
-                mlViewModel.onDialogShown()
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        mlViewModel.onDialogShown()
-                    }
-                ) {
-                    Text(text = "OK")
-                }
-            },
-            title = {
-            },
-            text = {
-
-                Text(text = message)
-
-            }
-        )
-    }
-
-    // The font families are rebuilt from the font resources on each recomposition and passed down
-    // to the app bar and the column.
-    val font_medium = FontFamily(Font(R.font.intermedium))
-    val font_semibold = FontFamily(Font(R.font.intersemibold))
+    SmUpdateMessageDialog(mlViewModel)
+
+    // The font families are built once from the font resources, kept across recompositions and
+    // passed down to the app bar and the column.
+    val font_medium = remember { FontFamily(Font(R.font.intermedium)) }
+    val font_semibold = remember { FontFamily(Font(R.font.intersemibold)) }
     // The limits to confirm, written by the cards from ML_SessionKeys, and the request's loading state.
     val dailyTxnLimit = remember { mutableStateOf("") }
     val perTxnLimit = remember { mutableStateOf("") }
@@ -241,6 +208,39 @@
 @Composable
 @Preview
 fun MLCPreview() {
+}
+
+// Observes source in its own recomposition scope and runs onResult for each new value, null
+// included. A block still running for the previous value is cancelled first.
+@Composable
+private fun <T> SmUpdateResultEffect(source: LiveData<T>, onResult: suspend (T?) -> Unit) {
+    val result by source.observeAsState()
+
+    LaunchedEffect(result) {
+        onResult(result)
+    }
+}
+
+// The dialog stays up while dialogMessage is non-null. Both the OK button and dismissing the
+// dialog call onDialogShown on the view model. The message is observed here so that showing or
+// clearing it recomposes only this function.
+@Composable
+private fun SmUpdateMessageDialog(mlViewModel: MlLimitsViewModel) {
+    val dialogMessage by mlViewModel.dialogMessage.observeAsState()
+
+    dialogMessage?.let { message ->
+        AlertDialog(
+            onDismissRequest = { mlViewModel.onDialogShown() },
+            confirmButton = {
+                TextButton(onClick = { mlViewModel.onDialogShown() }) {
+                    Text(text = "OK")
+                }
+            },
+            title = {
+            },
+            text = { Text(text = message) }
+        )
+    }
 }
 
 @SuppressLint("NewApi")
